The form-post task decides success and server failure from two exact status codes. Only 200 and 201 count as success, so a 202 Accepted that carries a reply body reaches the listener as an empty string, which callers take to mean the request failed. Only a literal 500 is reported as "500". A 502, 503 or 504 from a gateway or overloaded server looks like a network failure instead. Any 2xx reply should pass its body on, and every 5xx reply should be reported as "500", so the login screen can tell users the server is at fault.

The task opens the connection, writes the pre-encoded form body, closes the writer and reads the status code. It then sorts the status with a switch. Only HTTP_OK and HTTP_CREATED lead to the branch that reads the input stream into a string. HTTP_UNAUTHORIZED returns the text "401" and HTTP_INTERNAL_ERROR returns the text "500". Every other status leaves the switch, falls out of the try, runs the finally that disconnects, logs an empty response and returns "". An exception ends the same way, with "".

The listener therefore sees four kinds of result. A body means the server accepted the request, "401" means rejected credentials, "500" means the server broke, and "" means anything else, which a caller can only treat as a network or unknown failure. LoginActivity posts its session data through this task and handles the result in onCompleted. It probably branches on exactly these values.

The problem is that the switch matches single codes while the categories it feeds are whole status classes. A 202 Accepted, or any other 2xx with a body, is a successful reply, yet it lands in the empty-string bucket. The caller then reports a failure for a request the server carried out. The comment over the 500 case says the point of "500" is to let the listener tell a server error apart from other failures. Yet a 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout are server errors too, and today they turn into "". These are the statuses a reverse proxy or a restarting server is most likely to send. So the stated intent of that branch is only half met, and a user behind a gateway sees a generic failure instead of a server-side one.

I want the sorting to follow status classes. Any status from 200 up to, but not including, 300 is success and passes its body on. 401 stays "401". Any status from 500 up to, but not including, 600 becomes "500". Everything else keeps returning "". I write the two class checks as small static helpers, isSuccess and isServerError, bounded with the HttpURLConnection constants HTTP_OK, HTTP_MULT_CHOICE and HTTP_INTERNAL_ERROR plus the literal 600 as the upper end of the server range. That way the bounds are named rather than scattered through getJSON. The switch then gives way to a short chain of ifs, since a switch cannot express ranges without listing every code.

One alternative is to keep the switch and add case labels for HTTP_ACCEPTED, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. That would fix the common cases, but it repeats the current mistake with a longer list. Codes without a constant, such as 507 or 511, would still fall through to "". I also rule out passing the raw status number through as text for everything outside 2xx. That would change what the listener receives for 403, 404 and others, and the login flow probably does not expect those strings. The task only asks to widen the two existing categories, not to invent new result values.

The order of checks matters a little. Success is tested first and returns the body. 401 is tested next, then the server range. None of these ranges overlap, so a status belongs to exactly one branch or to none. The "401" text is still produced only for 401 itself. A 403 or 404 still yields "", just as it does now. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP. That value is below both ranges, so it keeps giving "".

Reading the body stays as it is: the same BufferedReader over the input stream decoded as utf-8, the same loop that joins lines without their breaks, the same close and the same "RESPONSE => " log with the body. The loop only moves inside the new if block, so the local names br, sb and line stay as they are. The comment about line breaks travels with the loop, because it is still true. The comment above the old 500 case is reworded to say that every 5xx is reported as "500". The comment claiming that any other status falls through stays, adjusted to refer to statuses outside the handled classes.

The header comment of the class currently says results are the body for 200 or 201 and "401" or "500" for those statuses. After the change that would be false. It has to say the body comes back for any 2xx, "401" for 401, "500" for any 5xx, and the empty string for any other status or an exception.

There is one edge case I do not want to oversell. A 204 No Content now also counts as success, but it has no body. The loop reads nothing, and the result is still "", the same string as before. So 204 replies remain indistinguishable from failures for the listener. Fixing that would mean a new result value, which is outside this change. I note it in the helper's comment so nobody assumes 204 is solved. Redirects are not affected. A 3xx that HttpURLConnection does not follow on its own still gives "", as it does now.

Two concrete examples show the difference. A server answering 503 Service Unavailable currently makes getJSON return "" and the listener cannot tell it from a dropped connection. With the new checks, isServerError(503) is true and the listener receives "500". A server answering 202 Accepted with the body {"id":7} currently returns "". With the new checks, isSuccess(202) is true and the listener receives {"id":7}. A plain 200 with the same body gives {"id":7} both before and after, and a 500 gives "500" both before and after.

A test should pin the boundaries. 200, 201, 202 and 299 with a body should return that body. 300 should return "". 401 should return "401", while 400 and 403 should return "". 499 should return "", and 500, 502, 503 and 599 should return "500". An exception during connect should still return "". A stub server that answers fixed statuses is enough, because nothing else in the request path changes. The header written, the timeouts, the body sent and the disconnect in finally all stay as they are.

@@ -3,8 +3,8 @@
  * thread and passes the reply text to a listener on the main thread. The caller gives the body to
  * the constructor and the URL as the first argument to execute. doInBackground hands that URL to
  * getJSON, and onPostExecute forwards getJSON's result to OnApiCallCompleteListener.onCompleted.
- * Results are the body for 200 or 201, the text "401" or "500" for those statuses, and an empty
- * string for any other status or an exception.
+ * Results are the body for any 2xx status, the text "401" for 401, the text "500" for any 5xx
+ * status, and an empty string for any other status or an exception.
  */
 package melriria.com.traccar.network;
 
@@ -99,28 +99,29 @@
             // been sent.
             int status = connection.getResponseCode();
             Log.i(TAG, "statusCode: " + status);
-            // Any other status falls through to an empty result
-            switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(connection.getInputStream(), "utf-8"));
+            // Any status outside the classes handled below falls through to an empty result
+            if (isSuccess(status)) {
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), "utf-8"));
 
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    // Line breaks in the reply are removed, so "ok\ndone" is returned as "okdone".
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    br.close();
-                    Log.d(TAG, "RESPONSE => " + sb.toString());
-                    return sb.toString();
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    return "401";
-                // A server error is reported as "500", so the listener can tell it apart from the
-                // empty string that other failures produce.
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    return "500";
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                // Line breaks in the reply are removed, so "ok\ndone" is returned as "okdone".
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+                br.close();
+                Log.d(TAG, "RESPONSE => " + sb.toString());
+                return sb.toString();
+            }
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return "401";
+            }
+            // Every server error, not only 500 itself but also a 502, 503 or 504 from a gateway,
+            // is reported as "500", so the listener can tell it apart from the empty string that
+            // other failures produce.
+            if (isServerError(status)) {
+                return "500";
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Any 2xx status means the server accepted the form, so its body is passed on. A 204 has no
+     * body and therefore still yields an empty string.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Any 5xx status means the server, or a gateway in front of it, failed to handle the request.
+     */
+    private static boolean isServerError(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
+    }
+
+    /**
      * This is a separate type from PostJsonApi.OnApiCallCompleteListener, so a class used with
      * both tasks has to implement each.
      */
